Images from remote URLs start downloading only when a composable that shows them enters composition. In a list or pager, the user therefore watches each new image load, even when the screen already knows which URLs come next. We want a way to download a list of such images ahead of display, both from ordinary code and from a composable. Later display requests must find them in the disk cache. Nothing should be decoded or kept in memory for images nobody sees yet, and downloads should stop once the screen no longer wants them. Existing requests must behave as they do today.

Everything here serves an image that is about to be drawn. cachedUrlImageRequest builds an ImageRequest, and rememberCachedUrlImage remembers that request for a composable, so the download probably begins only when the image component receives it. The disk cache then helps from the second display onwards, while the first display always waits for the network. A screen that already holds the next ten URLs has no helper for using that knowledge. It could enqueue its own Coil request, but it would have to repeat the key and policy setup by hand. If it forgot diskCacheKey(urlImageCacheKey(...)), the bytes might land under a different key unless the interceptor rewrites that request.

The key is what matters most, so I derive the early request from cachedUrlImageRequest instead of writing a second builder. Calling newBuilder() on its result keeps the data, the disk key and the enabled disk and network policies. I then override only what differs for an image that nobody draws. If the key or the policies change later, the early download follows automatically, and the two kinds of request cannot drift apart.

Two things do differ. The display request enables the memory cache, but an early request has no target and so no known display size. Decoding it could cost a full-size bitmap per URL and push useful entries out of memory. I therefore set memoryCachePolicy to CachePolicy.DISABLED and use Coil's BlackholeDecoder, which skips real decoding, so what remains is the download and the disk entry. The two settings belong together, because the placeholder result from that decoder must never be stored in memory under a key that a display request might read. UrlImageCacheInterceptor rewrites requests, so it still has to be checked that it does not switch the memory policy back on for these.

Only remote URLs make sense here, and the present condition in cachedUrlImageRequest already defines what remote means: the string starts with "https://" or "http://". I move that test into a private helper and use it in both places, so the early download accepts exactly the URLs that get a disk key. The condition needs an explicit null check in front of the helper, which gives the same answer as the two safe calls compared with true. The comparison stays case-sensitive, so display requests get the same key and policies as before.

Take a list that holds one https:// URL twice, then a null, then a content:// URI. Today a caller can only build a request for each element, and nothing is fetched until something executes those requests. With the new function the null and the content:// URI are dropped, the duplicate collapses, and a single request is enqueued, so the returned list holds one Disposable. For the content:// URI alone, cachedUrlImageRequest still sets no disk key, exactly as now, and the early download returns an empty list.

Stopping is the caller's concern in plain code, which is why I return the handles. In Compose the natural owner is the composition, so I add a composable that starts the downloads in a DisposableEffect and disposes them in onDispose. Its keys are the context, the image loader and the list. A list with different contents restarts the effect: unfinished downloads are cancelled and requested again if they are still wanted, and finished ones should be served from disk. I take the ImageLoader as a parameter because the early request must go through the loader that the screen displays with. I set no cap on the number of URLs, so callers should pass only what is likely to appear next.

A test should use a fake ImageLoader that records enqueued requests. It should pin that the mixed list above yields one request, that its diskCacheKey equals the key of the display request for the same URL, and that its memory policy is disabled while its disk and network policies are enabled. A second test should confirm that leaving the composition disposes the handles. A third should cover cachedUrlImageRequest with null, http://, https:// and content:// input, to show that the moved condition changes nothing for display.

@@ -2,17 +2,21 @@
  * Builds Coil image requests for remote URLs with a versioned disk cache key and every cache
  * enabled, plus a Ktor fetcher factory that uses SuccessfulUrlCacheStrategy.
  * UrlImageCacheInterceptor uses the same key function, so requests built here and requests it
- * rewrites share disk entries.
+ * rewrites share disk entries. prefetchUrlImages fills the same entries before an image is shown.
  */
 package com.garderex.userapp.core.image
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import coil3.ImageLoader
+import coil3.decode.BlackholeDecoder
 import coil3.network.NetworkFetcher
 import coil3.network.ktor3.KtorNetworkFetcherFactory
 import coil3.request.CachePolicy
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
@@ -30,7 +34,7 @@
     return ImageRequest.Builder(context)
         .data(normalized)
         .also { builder ->
-            if (normalized?.startsWith("https://") == true || normalized?.startsWith("http://") == true) {
+            if (normalized != null && normalized.isRemoteUrl()) {
                 builder
                     .diskCacheKey(urlImageCacheKey(normalized))
                     .memoryCachePolicy(CachePolicy.ENABLED)
@@ -48,6 +52,40 @@
     return remember(context, url) { cachedUrlImageRequest(context, url) }
 }
 
+/**
+ * Starts downloading images into the disk cache before they are shown, under the same keys as
+ * cachedUrlImageRequest. Entries that are null or not HTTP(S) URLs are skipped. Dispose the
+ * returned handles to stop downloads that are still running.
+ */
+fun prefetchUrlImages(
+    context: Context,
+    imageLoader: ImageLoader,
+    urls: List<String?>,
+): List<Disposable> = urls
+    .filterNotNull()
+    .filter { it.isRemoteUrl() }
+    .distinct()
+    .map { url ->
+        // Nobody draws the result, so it is neither decoded nor kept in memory.
+        val request = cachedUrlImageRequest(context, url).newBuilder()
+            .memoryCachePolicy(CachePolicy.DISABLED)
+            .decoderFactory(BlackholeDecoder.Factory())
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+@Composable
+fun PrefetchUrlImages(imageLoader: ImageLoader, urls: List<String?>) {
+    val context = LocalContext.current
+    // Downloads still running are stopped when the list changes or the caller leaves composition.
+    DisposableEffect(context, imageLoader, urls) {
+        val downloads = prefetchUrlImages(context, imageLoader, urls)
+        onDispose { downloads.forEach { it.dispose() } }
+    }
+}
+
+private fun String.isRemoteUrl(): Boolean = startsWith("https://") || startsWith("http://")
+
 fun cachedImageNetworkFetcher(
     httpClient: () -> HttpClient = {
         HttpClient {
